Looking up a shop by id or by link can send the user's location along. If the backend answers such a lookup successfully but without a shop, the caller only gets the empty-shop failure, although the same shop might be found when no location is sent. Please add an opt-in setting on the remote data source that makes one further attempt without the location in that case, for both lookups, and returns whatever that attempt yields, including its error. It must be off by default, so existing setups behave as they do today. Other failures must not trigger a second attempt.

Both `find` methods do the same thing today: they build a request from the id or the link, the result of `point.asPointRequest()` and `payments`, call the client once, and pass the answer straight to `handleGetShopResponse`. As the header comment says, a missing shop becomes `Failed` with `EMPTY_SHOP_ERROR`. So a lookup with a point gets exactly one chance, and a success without a shop ends it.

The point is an optional part of the lookup, since both methods accept `null` for it. The backend probably uses it to decide what is available near the user, so a shop that exists can probably come back empty only because of the location. I cannot confirm that from the client side, and it should be checked against the API. The data source is a good place for the second attempt, because it holds the id or link, the point and the payments together, and it sees the raw response before that is reduced to a generic failure.

A caller could do this itself by catching `EMPTY_SHOP_ERROR` and calling `find` again with a `null` point. However, by then a missing shop and a missing response look the same, because the header comment gives both the same error. Inside this class I can still tell them apart. That is why the check belongs on the `Response<GetShopResult?>?` and not on the converted `Response<ShopWithPlus>`.

The behaviour has to be optional. A shop found without a location may lack data that depends on the location, and a second request costs time, so I do not want it to appear silently for everyone. A constructor parameter `retryWithoutPoint` with the default `false` does this without touching the `find` signatures, which are overrides of `ShopWithPlusRemoteDataSource`. The DI module constructs the class as `ShopWithPlusRemoteDataSourceImpl(get())`. With the new parameter in second place and defaulted, that call still compiles and still makes one request per lookup.

Writing the retry into both `find` methods would duplicate the condition, and the two copies could drift apart. Instead I let a private `fetchShop` take the point and a suspend lambda that builds the request and calls the client for whichever point it is given. Each `find` method then only says which request type and which client method it uses. The id or link and `payments` are captured by the lambda, so both attempts are identical except for the point. The first attempt still gets its point through `asPointRequest()`, so the request it sends is the same as now.

The condition for the second attempt has three parts: the setting is on, the original point is not `null`, and the response is a `Response.Success` whose `output?.shop` is `null`. Without a point, the second request would only repeat the first one. A `Failed`, an `Error` or a `null` response says nothing about whether the location hid the shop, so none of them leads to another call. A `Success` with a `null` output does count as having no shop, because `output?.shop` is `null` there too.

Take `find(42, Point(lat = 55.7, lng = 37.6), null)`, where the client answers with a success whose shop is `null`. Under the present lines that single answer goes to `handleGetShopResponse` and the caller gets `Failed` with `EMPTY_SHOP_ERROR`. With `retryWithoutPoint` set to `true`, a second request goes out with id 42, a `null` point and `null` payments. If that one carries a shop, the caller gets a `Success` with it. With the default `false`, the outcome is the same failure as now. For `find(42, null, null)` and the same empty answer, there is one request and the same failure, whatever the setting.

I also have to decide what happens when the second attempt goes wrong. I let its answer stand, so a network `Error` there reaches the caller as that error. Falling back to the first answer would claim that the shop is missing when in fact the check could not be completed. If the second answer has no shop either, the caller gets the usual `EMPTY_SHOP_ERROR`, and there is no third call.

A test with a fake client should pin down the number of calls and the point in each request, for the id and the link variant alike. The cases that matter are an empty success with the setting on and off, a `null` point, a first answer of `Failed`, `Error` or `null`, and a second answer that is an `Error`. The header comment also has to change, because it says that the `find` methods themselves call the client and convert the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop with its plus from the API client, either by id or by link, optionally with a
  * location point and a payments string. The result is converted into a Response of ShopWithPlus.
- * Both find methods build a request, call the client and pass the result through
+ * Both find methods describe their request in a lambda for fetchShop, which calls the client, can
+ * repeat the call without the point if retryWithoutPoint is set, and passes the result through
  * handleGetShopResponse. That function turns the shop payload into an entity and pairs it with
  * plus. A missing shop or a missing response becomes Failed with EMPTY_SHOP_ERROR, while Failed
  * and Error keep their error.
@@ -20,16 +21,24 @@
 import com.renretix.models.models.shopping.ShopWithPlus
 import com.renretix.models.response.Response
 
-internal class ShopWithPlusRemoteDataSourceImpl(private val shopApiClient: ShopApiClient) :
-    ShopWithPlusRemoteDataSource {
+/**
+ * @param retryWithoutPoint if true, a lookup with a point that succeeds without returning a shop is
+ * repeated once without the point. The shop found that way is not tied to the given location.
+ */
+internal class ShopWithPlusRemoteDataSourceImpl(
+    private val shopApiClient: ShopApiClient,
+    private val retryWithoutPoint: Boolean = false
+) : ShopWithPlusRemoteDataSource {
 
     override suspend fun find(
         id: Long,
         point: Point?,
         payments: String?
     ): Response<ShopWithPlus> {
-        val request = RestaurantByIdRequest(id, point.asPointRequest(), payments)
-        return shopApiClient.getRestaurantById(request).handleGetShopResponse()
+        return fetchShop(point) { requestPoint ->
+            val request = RestaurantByIdRequest(id, requestPoint, payments)
+            shopApiClient.getRestaurantById(request)
+        }
     }
 
     override suspend fun find(
@@ -37,8 +46,10 @@
         point: Point?,
         payments: String?
     ): Response<ShopWithPlus> {
-        val request = RestaurantByLinkRequest(link, point.asPointRequest(), payments)
-        return shopApiClient.getRestaurantByLink(request).handleGetShopResponse()
+        return fetchShop(point) { requestPoint ->
+            val request = RestaurantByLinkRequest(link, requestPoint, payments)
+            shopApiClient.getRestaurantByLink(request)
+        }
     }
 
     /**
@@ -46,6 +57,28 @@
      */
     private fun Point?.asPointRequest() =
         this?.let { point -> Point(lat = point.lat, lng = point.lng) }
+
+    /**
+     * Calls the client with the given point. If retryWithoutPoint is set and the answer is a
+     * success without a shop, the call is repeated once without the point, and the second answer
+     * counts, whatever it is.
+     */
+    private suspend fun fetchShop(
+        point: Point?,
+        call: suspend (Point?) -> Response<GetShopResult?>?
+    ): Response<ShopWithPlus> {
+        val response = call(point.asPointRequest())
+        // Without a point the second request would be the same as the first one.
+        val repeatWithoutPoint = retryWithoutPoint && point != null && response.hasNoShop()
+        val finalResponse = if (repeatWithoutPoint) call(null) else response
+        return finalResponse.handleGetShopResponse()
+    }
+
+    /**
+     * True only for a successful response without a shop, not for a failure or a missing response.
+     */
+    private fun Response<GetShopResult?>?.hasNoShop(): Boolean =
+        this is Response.Success && output?.shop == null
 
     private fun Response<GetShopResult?>?.handleGetShopResponse(): Response<ShopWithPlus> {
         // Failed and Error are built anew because the output type changes from GetShopResult to
